The wall switch screen test never shows that the two keys of a two-gang switch work independently. Its only tap starts with the upper key already off, so a screen that turned the whole switch off would pass just the same. Nothing taps the upper key, and nothing switches a dark key back on. We want coverage that starts with both keys on at the gateway and shows that each tap changes only the key it lands on, and that the lower key can be turned off and on again. The existing checks must stay as they are.

The two-gang test puts a node on the gateway with the state "off,on", opens the screen with "off,off" in the intent, waits for the lower key to show its lit picture, taps it and waits for the gateway to hold "off,off". That covers reading the state and sending one "off". The comment above the last check goes further and says the tap sends "off" for the second field only, and the starting values cannot support that.

The first field is "off" before the tap and "off" after it. Take a screen with a mistake that sends "off" for both keys. From "off,on" it ends at "off,off", exactly what a correct screen produces, and the check passes. Start from "on,on" instead and the two part ways: the correct screen leaves "on,off" and the faulty one leaves "off,off", so a wait for "on,off" runs out and fails. The starting state is the whole difference, so I want a case where the neighbouring key is lit.

Two further gaps sit beside this one. The tap in that test only goes from lit to dark, so a key that always sends "off" passes. And the upper key is looked up in the one-gang test to show that it is hidden, but in the two-gang test it is neither looked at nor tapped. For a switch with two keys, those are ordinary uses of the screen.

I could change the existing node from "off,on" to "on,on" and expect "on,off", but I prefer to leave that case alone. It pins a lower key lit beside a dark upper one, which a screen mixing up the two fields would get wrong, and "on,on" cannot reveal such a mix-up when the state is read. The two starting states catch different mistakes, so the new one belongs in a test of its own.

The new test keeps "off,off" in the intent, so a lit lower key still has to come from the gateway, and that picture tells me the gateway's state has reached the screen before anything is tapped. It then checks that the upper key is shown, the counterpart of the one-gang check that it is not. The first tap on the lower key must give "on,off", the second "on,on", and a tap on the upper key must give "off,on". Each expected value differs from the one before it, so no wait can succeed on a leftover state.

The order between taps needs care. The gateway holding "on,off" does not by itself mean the screen has redrawn, and a tap on a key the screen still takes for lit would probably send "off" again. So I wait for the lower key to go dark before tapping it a second time, and for it to light up again before moving to the upper key. These waits go through Kit.seconds, which steps the main looper so that the timed poll can swap the drawable. The waits on the gateway's state use Phone.idleUntil, as the present test does.

I do not wait on the upper key's picture, since these tests use a lit drawable only for the lower key and I would be guessing at the name of another. The gateway's state is the stronger evidence anyway: "off,on" says both that the upper key went off and that the lower one stayed on. What I rely on is that the upper view takes the tap itself, as the lower one does. That is probably so, but it is the first thing to check if the last step fails.

A third test would mean a third copy of the intent, which differs between cases only in the node's long address and the starting result. The picture comparison would also appear several times over. I therefore put opening the screen and asking whether the lower key is lit into two small private helpers and let the existing tests use them. The mac still comes from the hosts, the extras keep their names and values, and setup still runs on the controller, so "00158d000b" with "off,off" and "00158d0010" with "on" open the same screen as now.

The comment at the top counts the tests and describes them in order, so it has to follow. The new case sits between the other two, which makes the one-gang removal test the third. Every present check keeps its meaning: the lit picture is compared with the same resource under the same limit of 10, and the removal steps are untouched. The new node gets its own addresses, so it cannot be mistaken for either of the others.

@@ -1,7 +1,9 @@
 /*
- * Holds two tests of the wall switch screen against in-process hosts. The first checks that a
+ * Holds three tests of the wall switch screen against in-process hosts. The first checks that a
  * two-gang switch shows the gateway's state for its lower key and that a tap turns the key off at
- * the gateway. The second checks that a one-gang switch hides the upper key, and that removing it
+ * the gateway. The second starts with both keys on and checks that each tap changes only the key it
+ * lands on, and that the lower key can be switched on again.
+ * The third checks that a one-gang switch hides the upper key, and that removing it
  * from the header menu drops it from both the gateway's node map and the phone's database.
  */
 package com.brilavel.smartknorns.activity.kit;
@@ -40,16 +42,39 @@
             // The gateway holds "off,on" while the intent below says "off,off". So an "on" picture
             // on the bottom key can only come from the gateway.
             Kit.node(hosts, "wall-switch2g_zigbee", "00158d000b", "9bac", "off,on");
-            ActivityController<FoxWallSwitchActivity> c = Robolectric.buildActivity(FoxWallSwitchActivity.class,
-                    new Intent(Phone.app(), FoxWallSwitchActivity.class).putExtra("mac", hosts.kitpro.mac)
-                            .putExtra("nodeLongAddress", "00158d000b").putExtra("result", "off,off")).setup();
+            ActivityController<FoxWallSwitchActivity> c = open(hosts, "00158d000b", "off,off");
             ImageView bottom = c.get().findViewById(R.id.fox_wall_switch_bottom);
             // Kit.seconds advances the main looper in 250 ms steps so the screen's timed poll can
             // swap the drawable.
-            assertTrue(Kit.seconds(() -> shadowOf(bottom.getDrawable()).getCreatedFromResId() == R.drawable.fox_wall_on_bottom, 10));
+            assertTrue(Kit.seconds(() -> lit(bottom), 10));
             bottom.performClick();
             // Tapping the lit lower key sends "off" for the second field only.
             assertTrue(Phone.idleUntil(() -> "off,off".equals(hosts.kitpro.state.get("00158d000b")), 10));
+            c.pause().stop().destroy();
+            Kit.logOut();
+        }
+    }
+
+    @Test
+    public void eachGangSwitchesWithoutTheOther() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Kit.online(hosts);
+            // Both keys are on, so a tap that switched the whole plate would leave "off,off".
+            Kit.node(hosts, "wall-switch2g_zigbee", "00158d000c", "9bad", "on,on");
+            ActivityController<FoxWallSwitchActivity> c = open(hosts, "00158d000c", "off,off");
+            ImageView bottom = c.get().findViewById(R.id.fox_wall_switch_bottom);
+            assertTrue(Kit.seconds(() -> lit(bottom), 10));
+            assertTrue(c.get().findViewById(R.id.fox_wall_switch_top).isShown());
+            bottom.performClick();
+            assertTrue(Phone.idleUntil(() -> "on,off".equals(hosts.kitpro.state.get("00158d000c")), 10));
+            // The screen has to show the key dark before the next tap can mean "on".
+            assertTrue(Kit.seconds(() -> !lit(bottom), 10));
+            bottom.performClick();
+            assertTrue(Phone.idleUntil(() -> "on,on".equals(hosts.kitpro.state.get("00158d000c")), 10));
+            assertTrue(Kit.seconds(() -> lit(bottom), 10));
+            c.get().findViewById(R.id.fox_wall_switch_top).performClick();
+            assertTrue(Phone.idleUntil(() -> "off,on".equals(hosts.kitpro.state.get("00158d000c")), 10));
             c.pause().stop().destroy();
             Kit.logOut();
         }
@@ -62,9 +87,7 @@
             Kit.online(hosts);
             // A one-gang node with a single state field.
             Kit.node(hosts, "wall-switch1g_zigbee", "00158d0010", "e0f1", "on");
-            ActivityController<FoxWallSwitchActivity> c = Robolectric.buildActivity(FoxWallSwitchActivity.class,
-                    new Intent(Phone.app(), FoxWallSwitchActivity.class).putExtra("mac", hosts.kitpro.mac)
-                            .putExtra("nodeLongAddress", "00158d0010").putExtra("result", "on")).setup();
+            ActivityController<FoxWallSwitchActivity> c = open(hosts, "00158d0010", "on");
             // a one-gang switch shows no key of the two- and three-gang row
             assertFalse(c.get().findViewById(R.id.fox_wall_switch_top).isShown());
             // The header's right button opens the popup menu that holds the remove row.
@@ -83,4 +106,16 @@
             Kit.logOut();
         }
     }
+
+    // Opens the screen on one node; result is the state the intent claims, not the gateway's.
+    private static ActivityController<FoxWallSwitchActivity> open(Hosts hosts, String longAddress, String result) {
+        return Robolectric.buildActivity(FoxWallSwitchActivity.class,
+                new Intent(Phone.app(), FoxWallSwitchActivity.class).putExtra("mac", hosts.kitpro.mac)
+                        .putExtra("nodeLongAddress", longAddress).putExtra("result", result)).setup();
+    }
+
+    // Whether the lower key shows its "on" picture.
+    private static boolean lit(ImageView bottom) {
+        return shadowOf(bottom.getDrawable()).getCreatedFromResId() == R.drawable.fox_wall_on_bottom;
+    }
 }
